A multi-part download is too fragile. One dropped connection or brief server error in a single chunk fails the whole file, although the chunk's earlier bytes were fine. A short reply, or one that ignores the requested range, also passes as a good chunk.

A chunk should survive short interruptions by carrying on from the bytes it has, within a fixed limit, and succeed only with exactly its own range. Permanent errors such as 404 should still fail at once, with the same message. After a chunk failure, no part files or discarded bytes in the progress count should remain.

Today downloadChunk makes exactly one request per chunk. Anything thrown while the request runs or the body is read lands in one catch, which deletes the part file and returns a Failure. The loop over chunkResults then returns the first such Failure for the whole download. So a connection that breaks near the end of one range costs every other range too, and the bytes that chunk had already written are lost.

The need is clear from the shape of the job. Splitting a file over several connections multiplies the chances that one of them drops, and the present code turns each drop into a total loss. The server answers byte ranges, which is the reason this strategy runs at all, so asking for just the missing tail of a chunk is a natural request to make.

I first consider retrying the whole download. That discards the good parts along with the bad one, which is the waste I want to avoid. A second option is to rerun a chunk from its first byte. That is simpler, but on a large file with few chunks each range is long, and a link that drops regularly may never finish one. Continuing from the last written byte costs little more: I only need to know how much of the chunk is safely on disk.

I keep that number in a counter named received, created once per downloadChunk call and shared by its attempts. It rises right after each successful write, together with task.downloadedBytes. I prefer it to the part file's length, because a write that fails halfway can leave stray bytes behind. Each attempt opens the part with RandomAccessFile, sets its length to received and seeks there. With received at zero this empties an old part file just as the present FileOutputStream does, and later it trims anything uncounted.

Take a chunk covering bytes 1000 to 1999 whose connection breaks after 400 bytes. Under the present lines the part is deleted, the chunk fails, and task.downloadedBytes keeps the 400 although nothing of them remains. Under the new lines the chunk waits half a second and asks for bytes=1400-1999. The remaining 600 bytes go in behind the first 400, and the shared counter has grown by exactly 1000.

Not every failure deserves another go. An IOException covers broken connections and timeouts, so it is worth repeating, as are statuses 408, 429 and anything from 500 up. A 403 or 404 gives the same answer every time and should fail at once. To tell these apart I need the status code in the exception, so a small private exception carries it. It extends Exception directly and keeps the text "HTTP error: 404", so code that reads the message, or checks for an IOException, gets the same answer as before. A full disk also shows up as an IOException and gets a few pointless attempts, which I accept.

The limit is four attempts per chunk, with waits of 500, 1000 and 2000 milliseconds between them. A chunk that cannot recover therefore adds three and a half seconds of waiting, plus the time of the requests themselves. I considered resetting the count whenever new bytes arrive, which helps very long chunks on poor links. But then a server that sends a little and hangs up could keep a chunk busy for a very long time, so a fixed limit is easier to reason about and to test.

Resuming makes the reply's status matter more. The present check is only response.isSuccessful, so a plain 200 carrying the whole file is accepted for any chunk. For the range 1000 to 1999 of a 3000-byte file, that writes all 3000 bytes into the part, reports success and adds 3000 to the counter, leaving a corrupt file once the parts are joined. With the new lines such a reply fails the chunk immediately, because a body that starts at byte 0 cannot be appended at byte 1000.

There is one case where a 200 is harmless: when the request starts at byte 0. The body then begins with exactly the bytes wanted, so I accept it and stop reading once the chunk is full. In the same 3000-byte example, the chunk 0 to 999 takes its first 1000 bytes and closes the stream. Limiting each read to what is still missing also means a part can never grow beyond its range.

The opposite error is a body that simply ends early. At present the read loop stops at -1 and the chunk counts as a success whatever has arrived. I compare received with the expected size after the loop and throw an IOException if it is short, so this case goes through the same resume path. The outer loop in downloadChunk runs only while bytes are missing, which also covers an error raised after the last byte: no request is ever built with a start beyond its end.

Cancellation needs care, since a retry loop must not keep a cancelled download alive. CancellationException is not an IOException, so it never counts as worth repeating. The pause between attempts uses delay, which throws when the job has been cancelled, so no fresh request follows. It still ends in the outer catch, where the part is deleted and a Failure built, as now. The chunk presumably keeps its slot in the shared semaphore during the pause. Giving it up would mean queuing again for a wait of two seconds at most, so I leave that alone.

When a chunk does fail for good, its bytes have to leave the shared counter along with its file, so the catch subtracts received. The branch that returns the first Failure has a matching gap: it leaves without touching chunkFiles, so the parts of chunks that succeeded stay on disk and in the count. By then every chunk has finished and failed parts are already gone, so each remaining file's length is what it contributed. I subtract that and delete the file. If the task is started again, it then probably no longer begins with an inflated total.

The signature of downloadChunk stays as it is, because another class in the program calls strategy.downloadChunk directly. It gains the same resilience and still receives a Success or a Failure. Progress keeps its rhythm of at most about one callback per second, though the timer starts afresh with each attempt. The bytesSinceLastUpdate variable is only ever written, so I do not carry it over. One limit remains: if the file on the server changes between attempts, a resumed chunk can mix two versions. Separate chunks can do the same today, so I leave that for later.

Tests should use a local server that can cut a body short. The main case breaks the first reply after 400 bytes and checks the second Range header, the part's content and the counter. Others should cover a 503 followed by a good reply, a 404 that produces a single request with its present message, and a 200 for a chunk starting above zero. A last pair should check that four broken replies leave no part file and an unchanged counter, and that one failing chunk among good ones leaves none of their parts either.

@@ -4,25 +4,41 @@
  * ranges are not supported, it hands the whole job to the single-stream strategy. Otherwise it
  * reads the size with a HEAD request and, for large files, caps the chunk count by a speed probe
  * and by free global chunk slots. Each chunk runs under DownloadManager's shared semaphore and
- * adds to the task's shared byte counter. The part files are then merged in index order and
+ * adds to the task's shared byte counter; a chunk that is interrupted resumes from the bytes it
+ * already has, up to a fixed number of attempts. The part files are then merged in index order and
  * deleted.
  */
 package com.ixbevia.coslove.manager.download
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
 internal class MultiChunkDownloadStrategy : DownloadStrategy {
+
+    private companion object {
+        // Requests made for one chunk before its failure is final, the first one included.
+        const val MAX_CHUNK_ATTEMPTS = 4
+
+        // Wait before the second attempt; it doubles before each later one.
+        const val CHUNK_RETRY_BASE_DELAY_MS = 500L
+    }
+
+    /** An unsuccessful chunk reply; the code decides whether another attempt makes sense. */
+    private class ChunkHttpException(val code: Int) : Exception("HTTP error: $code")
 
     override suspend fun download(
         task: DownloadTask,
@@ -116,6 +132,12 @@
                 // The first failure in chunk-index order is returned after every chunk has
                 // finished.
                 if (it is Result.Failure) {
+                    // Failed chunks have removed their own part and bytes; the finished ones are
+                    // discarded here, and each counted exactly its file length.
+                    chunkFiles.forEach { part ->
+                        task.downloadedBytes.addAndGet(-part.length())
+                        part.delete()
+                    }
                     return@withContext it
                 }
             }
@@ -132,8 +154,10 @@
 
     /**
      * Fetches one inclusive byte range into its part file and adds each read to the task's shared
-     * counter. Progress is reported with the task-wide totals at most about once per second per
-     * chunk, and a failed chunk deletes its partial file.
+     * counter. After a transient error it waits and asks only for the bytes still missing, up to
+     * MAX_CHUNK_ATTEMPTS requests. Progress is reported with the task-wide totals at most about
+     * once per second per chunk. A chunk that finally fails deletes its partial file and takes its
+     * bytes back out of the counter.
      */
     suspend fun downloadChunk(
         url: String,
@@ -144,48 +168,94 @@
         task: DownloadTask,
         progressCallback: (downloadedBytes: Long, totalBytes: Long) -> Unit
     ): Result<Unit, Exception> = withContext(Dispatchers.IO) {
+        val expectedBytes = endByte - startByte + 1
+        // Bytes of this chunk that are on disk and in the task's counter, kept across attempts.
+        val received = AtomicLong(0L)
+        var attempt = 1
         try {
-            val request = Request.Builder()
-                .url(url)
-                .header("Range", "bytes=$startByte-$endByte")
-                .build()
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw Exception("HTTP error: ${response.code}")
-                // Opening the stream truncates any existing part file, so a retried chunk starts
-                // from empty.
-                FileOutputStream(chunkFile).use { output ->
-                    response.body?.byteStream()?.use { input ->
-                        val buffer = ByteArray(8192)
-                        var bytesRead: Int
-                        // 进度更新相关变量
-                        var lastUpdateTime = System.currentTimeMillis()
-                        val updateIntervalSec = 1f
-                        var bytesSinceLastUpdate = 0L
-                        while (input.read(buffer).also { bytesRead = it } != -1) {
-                            output.write(buffer, 0, bytesRead)
-                            // All chunks share this atomic counter, so the callback sees the
-                            // combined progress.
-                            task.downloadedBytes.addAndGet(bytesRead.toLong())
-                            bytesSinceLastUpdate += bytesRead
-                            // 检查是否应该更新进度
-                            val currentTime = System.currentTimeMillis()
-                            val elapsedTime = (currentTime - lastUpdateTime) / 1000f
-                            // Progress is sent only after at least one second, which keeps
-                            // callbacks from firing on every 8 KB buffer.
-                            if (elapsedTime >= updateIntervalSec) {
-                                progressCallback(task.downloadedBytes.get(), task.totalBytes)
-                                lastUpdateTime = currentTime
-                                bytesSinceLastUpdate = 0
-                            }
-                        }
-                    }
+            while (received.get() < expectedBytes) {
+                try {
+                    fetchRemaining(url, startByte, endByte, client, chunkFile, task, received, progressCallback)
+                } catch (e: Exception) {
+                    if (attempt >= MAX_CHUNK_ATTEMPTS || !isTransient(e)) throw e
+                    // delay throws if the download was cancelled, so no further request is sent.
+                    delay(CHUNK_RETRY_BASE_DELAY_MS shl (attempt - 1))
+                    attempt++
                 }
             }
             Result.Success(Unit)
         } catch (e: Exception) {
             if (chunkFile.exists()) chunkFile.delete()
+            task.downloadedBytes.addAndGet(-received.get())
             Result.Failure(e)
         }
+    }
+
+    /**
+     * Sends one request for the bytes of the range after the first [received] ones and writes them
+     * to the part file. Throws unless the chunk is complete afterwards.
+     */
+    private fun fetchRemaining(
+        url: String,
+        startByte: Long,
+        endByte: Long,
+        client: OkHttpClient,
+        chunkFile: File,
+        task: DownloadTask,
+        received: AtomicLong,
+        progressCallback: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        val expectedBytes = endByte - startByte + 1
+        val resumeFrom = startByte + received.get()
+        val request = Request.Builder()
+            .url(url)
+            .header("Range", "bytes=$resumeFrom-$endByte")
+            .build()
+        client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) throw ChunkHttpException(response.code)
+            // Any reply but 206 starts at byte 0, so it only fits a request that starts there too.
+            if (response.code != 206 && resumeFrom != 0L) {
+                throw Exception("服务器未返回请求的范围: ${response.code}")
+            }
+            RandomAccessFile(chunkFile, "rw").use { output ->
+                // Drops an old part file on the first attempt and uncounted bytes on later ones.
+                output.setLength(received.get())
+                output.seek(received.get())
+                response.body?.byteStream()?.use { input ->
+                    val buffer = ByteArray(8192)
+                    var lastUpdateTime = System.currentTimeMillis()
+                    while (received.get() < expectedBytes) {
+                        // Never read past the end of this chunk's range.
+                        val wanted = minOf(buffer.size.toLong(), expectedBytes - received.get()).toInt()
+                        val bytesRead = input.read(buffer, 0, wanted)
+                        if (bytesRead == -1) break
+                        output.write(buffer, 0, bytesRead)
+                        received.addAndGet(bytesRead.toLong())
+                        // All chunks share this atomic counter, so the callback sees the combined
+                        // progress.
+                        task.downloadedBytes.addAndGet(bytesRead.toLong())
+                        // Progress is sent only after at least one second, which keeps callbacks
+                        // from firing on every 8 KB buffer.
+                        val currentTime = System.currentTimeMillis()
+                        if (currentTime - lastUpdateTime >= 1000L) {
+                            progressCallback(task.downloadedBytes.get(), task.totalBytes)
+                            lastUpdateTime = currentTime
+                        }
+                    }
+                }
+            }
+        }
+        if (received.get() < expectedBytes) {
+            throw IOException("分块数据不完整: ${received.get()}/$expectedBytes")
+        }
+    }
+
+    /**
+     * True for connection errors and for statuses that may clear up by themselves.
+     */
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is ChunkHttpException -> e.code == 408 || e.code == 429 || e.code >= 500
+        else -> e is IOException
     }
 
     /**
